The toggle rows on the settings screen are hard to use with a screen reader. A tap on the row changes the setting, but the row itself never says that it is something that can be on or off, and its state sits on a separate checkbox inside it. Each of the four toggle rows (marks, show meaning, OK button next, button swap) should come across to accessibility services as one check box with its current state, before and after a tap, with the inner checkbox no longer offered separately. Looks, stored values and tap behaviour should stay as they are.

The use-marks handler sits on the root view of the row, and its own comment says that clicking the row, not the checkbox, drives the toggle. The new value is the inverse of what the checkbox holds; it is shown, stored and then passed to PopupManager. For a sighted user this works well, because the tick sits right there in the row. For somebody listening to the screen, the thing that takes the action and the thing that holds the state are two different views.

The cause is that nothing in these lines tells the platform that the row is checkable. A plain clickable container describes itself to accessibility services as something that can be activated, no more. The checkbox describes its own state, but depending on the layout it is probably either a separate stop or an unlabelled piece folded into the row. If it can be activated directly, that would bypass the row handler, which is where the value gets stored. So the right target for an assistive user is the row, and the row has to carry the state.

I give the row an accessibility delegate that reports the class name of CheckBox, marks the node checkable and copies the checked state from the row's checkbox. The same checkbox is marked as not important for accessibility, so there is one stop per setting instead of two competing ones. The title and summary texts are left alone, so a service can still gather them as the row's label. The delegate calls super first, so whatever the view normally reports about itself, such as being clickable, is still filled in before I add to it.

An obvious alternative is to set a content description such as the title plus "on" or "off". I decide against it because it needs translated wording, has to be rewritten on every flip, and hides the summary text from the label. The checkable flag leaves the wording to the service, in the user's own language. Another option is to make the checkbox the real control with its own change listener, but that would go against the existing rule that the row drives the toggle, and it could fire while stored values are being loaded into the checkbox.

Reading the state at the moment it is asked for is the important detail. The helper runs while click handlers are being attached, and copying a boolean at that point would probably freeze a value from before the stored settings are loaded. Because the delegate holds the checkbox rather than its value, order does not matter. It also stays right if a rapid second tap is swallowed by the throttling, since it reports what the box really shows and not what the tap was meant to do. I fill in the event as well as the node, because the event sent after a click should carry the new state too.

Take the use-marks row with its checkbox ticked. Today the row's node reports checkable as false and checked as false, which says nothing about the setting. With the delegate it reports android.widget.CheckBox, checkable true and checked true. After one tap, mode becomes false, the checkbox is cleared, and the next query gives checkable true and checked false.

Only the four rows that flip a value get this treatment. Rows that open a dialog or another screen hold no on/off state, and calling them check boxes would be misleading. If the show-meaning row is hidden, the delegate on it is harmless, as a hidden row is not offered to services. The class is also known as GeneralSub through a typealias, and since the constructor and the public functions keep their signatures, that use is unaffected. What still has to be checked is that no other code sets its own accessibility delegate on these row views, as a view holds only one.

A test should build the screen, ask each of the four rows for its node info and compare class name, checkable and checked with the row's checkbox. It should then click the row and ask again, expecting the opposite state. It should also pin down that the inner checkbox is marked not important for accessibility, and that a row such as the theme one is still not checkable.

@@ -5,12 +5,16 @@
  * pass it to PopupManager.onSettingChanged. The theme, notification colour, sort order, review
  * notification and font rows open dialogs, an activity or AppManager screens instead. Content is
  * set by the init* methods, colours by the bind* methods, and bindShowMeaningItem does both for
- * its row.
+ * its row. Toggle rows are also presented to accessibility services as single check boxes.
  */
 package lib.page.core
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import lib.page.core.util.ViewExtensions
 import lib.wordbit.R
 import lib.wordbit.ThemeResources
@@ -115,6 +119,12 @@
             }
 
 
+            // The four rows below flip a value, so a screen reader should meet each as a check box.
+            exposeRowAsCheckBox(binding.itemUseMarks.root, binding.itemUseMarks.checkItemSettingToggle)
+            exposeRowAsCheckBox(binding.itemShowMeaning.root, binding.itemShowMeaning.checkItemSettingToggle)
+            exposeRowAsCheckBox(binding.itemOkButtonNext.root, binding.itemOkButtonNext.checkItemSettingToggle)
+            exposeRowAsCheckBox(binding.itemButtonSwap.root, binding.itemButtonSwap.checkItemSettingToggle)
+
             binding.itemUseMarks.root.onThrottleClick {
                 // Clicking the row, not the checkbox, drives the toggle. The new value is the
                 // inverse of the checkbox's current state; it is shown, then stored, then passed
@@ -186,6 +196,36 @@
             }
         }
 
+    }
+
+    /**
+     * Presents a toggle row to accessibility services as one check box. The row takes the click,
+     * so it also reports the state, and the checkbox inside it is no longer a separate stop. The
+     * state is read from the checkbox on every request, so it is right whenever it was last set.
+     */
+    private fun exposeRowAsCheckBox(row: View, toggle: CompoundButton) {
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            // The event sent for a click carries the state as well, so it has to match the node.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
     }
 
     /**
